The clock probes in TimeChecker (checkClockOrder and its three copies) can print a verdict that the readings they took do not support. Each probe takes a first timestamp, then reads the clock again separately for the "earlier" test and the "equal" test. So the two tests look at two different moments. When the millisecond ticks over, or the wall clock is adjusted between those reads, the chosen line can contradict the reading that was checked first. Each probe should compare one consistent second reading with the first, so its message describes a single pair of readings.

Each of the four clock probes works the same way. It stores `System.currentTimeMillis()` in `firstTimestamp`. It then calls `System.currentTimeMillis()` inside the first `if` condition to test for "earlier than". If that fails, it calls it again inside the `else if` condition to test for "equal". Whatever is left prints the forward message. The if/else chain is meant to split one comparison three ways: less, equal or greater. In fact it splits two different comparisons, made against two readings taken at different instants.

That causes a real inconsistency, not just an untidy style. Take readings of 3000, 3000 and 3001. The second reading equals the first, so it is not less, and the first branch is skipped. The third reading, 3001, is not equal to 3000, so the forward message prints. The comparison the code actually made first saw time standing still, yet the output says time moved on. Only the tick between the second and third reads pushed it into the last branch.

A worse case comes from the wall clock being set back, which the existing comment names as the one way to reach the time-travel branch. Take readings of 3000, 3000 and 2999. The second read is not below 3000. The third, 2999, is not equal to 3000. The code falls through to "Ok, time still moving forward", while the clock has in fact gone backwards. The reverse order of events is possible too: 3000, 3001 and then a reset to exactly 3000 prints "Time stood still!" although the clock moved forward and then back. In every one of these cases the printed line does not describe any single pair of readings.

The javadoc on `checkClockOrder` says this openly: it "reads again for each test". The comment on the equal branch admits that the third read decides between "stood still" and "forward". So the current behaviour is documented, but what it documents is the flaw. A three-way classification only makes sense if all three branches ask about the same value.

The fix I want is to take exactly one further reading, store it in a local such as `secondTimestamp`, and compare that local with `firstTimestamp` in both conditions. The three branches are then exhaustive and mutually exclusive for one pair of numbers. Less means the clock went back, equal means it did not tick, and greater means it advanced. The messages, their wording and their order do not change. Only the value they are chosen from changes.

I considered a few alternatives and rejected them. I could keep the separate reads and add a further check in the else branch, but that only piles more instants onto the problem. I could compute a difference and switch on its sign. That works, but it brings in a new shape of logic that the rest of the class does not use. With a single stored reading, the existing `<` and `==` tests and the `else` stay exactly as readable as they are now. The change is also smallest for anyone comparing the four probes.

All four probes, `checkClockOrder`, `checkClockOrder2`, `checkClockOrder3` and `checkClockOrder4`, have the same body and the same defect. Fixing one and leaving the others would make the class disagree with itself, and the javadoc on `checkClockOrder3` says it has the same logic as `checkClockOrder`. So every copy gets the same single-reading structure. That keeps the "same logic" statement true without touching it. Its other sentence, that consecutive calls can print different lines, is also still true, because each call takes its own pair of readings.

The comments have to follow the code. The class header says the probes "compare fresh readings" with the saved one, which will no longer be accurate. It should say that they compare a single second reading with it. The javadoc of `checkClockOrder` should stop saying it reads again for each test. It should say that it takes one more reading and runs every test against that. The comment on the equal branch should give its example in terms of two readings: 3000 then 3000 prints "stood still", and 3000 then 3001 prints the forward message. The comment on the time-travel branch stays correct, and I keep it attached to the new variable.

The "time marches on, right?" comment sits in every probe and I keep it. It reads naturally just above the line that takes the second reading.

Nothing outside these methods depends on the probes in any way that changes. They are package-private instance methods with no parameters and no return value. Their only effect is one `println` per call, and that stays one line per call. No caller has to adapt. Nothing else in the program is known to call them, so the method names stay as they are.

On edge cases: two reads in the same millisecond now reliably give "Time stood still!", which is what the branch is for. A read that crosses a tick gives the forward message. A read after the clock has been set back gives "Time travelling, woo hoo!", whatever happens to the clock afterwards, because nothing is read afterwards. Overflow of `long` milliseconds is not a realistic concern, and the comparisons work directly on the two values.

Here is a worked example with the new code. First reading 3000 and second reading 3000 print "Time stood still!". Today, with a third read of 3001, the same situation prints "Ok, time still moving forward". First reading 3000 and second reading 2999 print "Time travelling, woo hoo!" in both versions. The case that used to mislead is 3000, 3000, 2999, which printed the forward message. It can no longer arise, because the verdict is settled by the 3000/3000 pair alone.

A test cannot easily control `System.currentTimeMillis()` without changing how the class reads the clock, which this task does not ask for. So the practical check is structural. Each probe should read the clock exactly twice, and its printed line should be consistent with those two values. A test that captures `System.out` can still assert that each call prints exactly one of the three known lines. It can run many calls in a tight loop and check that only the "stood still" and forward lines appear while the wall clock is stable.

The result is four probes whose output always matches the one comparison they make. The documentation then describes that behaviour instead of apologising for the flaw.

@@ -1,6 +1,6 @@
 /*
- * Holds clock probes that save one System.currentTimeMillis reading and compare fresh readings
- * with it, printing one of three lines, alongside Date factories, Hello printers, methods that
+ * Holds clock probes that save one System.currentTimeMillis reading and compare a single second
+ * reading with it, printing one of three lines, alongside Date factories, Hello printers, methods that
  * always throw a wrapped exception and empty loops. No fields exist, so the methods share no state
  * and can be called in any order.
  */
@@ -21,18 +21,19 @@
     }
 
     /**
-     * Saves the first reading, then reads again for each test; readings are in whole milliseconds,
-     * so two reads within the same millisecond compare equal.
+     * Saves the first reading, then takes exactly one more reading and runs every test against it;
+     * readings are in whole milliseconds, so two reads within the same millisecond compare equal.
      */
     void checkClockOrder() {
         long firstTimestamp = System.currentTimeMillis();
         // time marches on, right?
-        if (System.currentTimeMillis() < firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
             // Reached only if the wall clock was set back after firstTimestamp was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            // Printed only when the third reading still equals firstTimestamp, for example 3000
-            // then 3000 then 3000; a third read of 3001 prints the forward message instead.
+        } else if (secondTimestamp == firstTimestamp) {
+            // Printed only when the second reading equals firstTimestamp, for example 3000
+            // then 3000; a second read of 3001 prints the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
     void checkClockOrder2() {
         long firstTimestamp = System.currentTimeMillis();
         // time marches on, right?
-        if (System.currentTimeMillis() < firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
     void checkClockOrder3() {
         long firstTimestamp = System.currentTimeMillis();
         // time marches on, right?
-        if (System.currentTimeMillis() < firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
     void checkClockOrder4() {
         long firstTimestamp = System.currentTimeMillis();
         // time marches on, right?
-        if (System.currentTimeMillis() < firstTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        } else if (secondTimestamp == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
